The PK countdown label switches to its animated timer background only in the last 20 seconds of stage "1", and both the length and the stage are fixed. A caller that wants a 10-second finish, the same finish in stage "2", or no animation at all cannot ask for it.

Let the caller choose how many final seconds are animated and in which stages. Existing calls must keep compiling and keep today's 20 seconds in stage "1". The animation must stay inside the chosen window, so a timer background that finishes loading after the window has closed must not appear.

Each tick of updatePKTime picks a background for tvPkTime. The animated webp is chosen by one condition, stage equal to "1" and view.countdownTime in 1..20. Both the stage and the 20 are literals inside the loop, and the function takes only pkTime, the view and pkInfoEntity. A caller therefore has no way to influence when the final countdown looks urgent, short of changing the background behind the loop's back, which the next tick in stage "1" or "2" would overwrite.

I want the window to be one value that the caller passes in. A small class, PkFinalCountdown, holds the number of seconds and the set of stages, and updatePKTime takes it as a last parameter with a default instance. The default is 20 seconds and stage "1", so a call with the three present arguments still compiles and selects the same window. The function is internal, so any callers are in the same module and are compiled together with it.

Two loose parameters, a number and a set, would also work. I prefer the class because the loop has to ask the same question twice, once before it starts the load and once when the load returns, and a covers function keeps that test in one place. Putting the settings on LiveSinglePKView is the other obvious route, since countdownTime already lives there. However, the view is a separate class, and the window concerns only this loop, so I keep it here.

Some values make the effect concrete. With stage "1" and countdownTime 15, the present condition is true and the webp is loaded. With the default window the result is the same, because 15 lies in 1..20. With a window of 10 seconds, 15 lies outside 1..10, so the static background is set instead and the animation begins at 10. With stage "2" and countdownTime 5, the present code always restores the static drawable, whereas a window whose stages are "1" and "2" makes covers return true and loads the webp.

The two branches that restore the static background, one for stage "1" and one for stage "2", have identical bodies, so I fold them into one. The condition needs care, though. If a caller gives some other stage a window, say "3", the animation would start, and neither of the present branches would ever stop it. For that reason restoresStaticBackground accepts "1", "2" and every stage in the configured set. A stage outside all of these still leaves the background alone, as it does today.

The bounds stay inclusive at both ends. The lower bound is 1, so a countdownTime of 0 is never animated and the pass at zero restores the static background. The upper bound is the configured number of seconds. Zero or a negative number gives an empty range, so covers is always false, and that is how a caller turns the animation off. I document this instead of rejecting such values, because an empty range already gives the right result and a countdown label is a poor place to throw.

The load callback is the less obvious part. ImageLoader.loadAnimatedWebp hands its result to a lambda, which probably runs some time after the tick that asked for it. At present the lambda sets the background whenever it receives a drawable, without looking at the count again. If the load requested at countdownTime 1 returns once the count is 0 and the static background has been restored, the webp replaces it and keeps looping, because setLoopCount(-1) repeats until stop is called. If that was the loop's last pass, no later tick corrects it.

A configurable window makes this matter more, since a caller who chooses where the animation ends should be able to rely on it. The callback therefore calls covers again with the current stage and countdownTime, and drops the drawable when the window has closed. In the example above, covers("1", 0) is false, so the static background stays. The same check handles a stage that changes from "1" to "2" on the same pkInfoEntity while a load is pending. This is the one difference that a caller using the default can notice, and the task asks for it.

I leave the reload on every tick as it is. Loading once per window would be cheaper, but it would change how the animation looks from second to second, because each load now calls start on the drawable it receives. That is a separate decision. The cost does grow with a longer window, so whoever picks a large value should know about it, and the comment above the condition continues to say that each tick reloads.

Tests can target PkFinalCountdown without a view. With the default, covers should be true for stage "1" at 1 and 20, and false at 0 and 21, for stage "2" at 5, and for a null stage. With zero seconds it should be false everywhere. restoresStaticBackground should be true for "1" and "2" whatever the configured set is, true for "3" only when "3" is in the set, and false otherwise. The late callback needs a test with a fake loader that answers after countdownTime has reached 0, and whether ImageLoader can be replaced that way still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the PK countdown label as a suspend loop that ticks about once per second. Each tick
  * writes the type prefix and mm:ss text, switches the label background by stage, waits out the
  * rest of the second, and decrements the countdownTime on the view. When the count reaches zero,
- * it logs the PK state and arms a delayed state check on the view's handler.
+ * it logs the PK state and arms a delayed state check on the view's handler. PkFinalCountdown
+ * chooses the stages and the number of final seconds in which the background is animated.
  */
 package com.mivotec.chat.livewidget.view.pk
 
@@ -21,32 +22,30 @@
 internal suspend fun updatePKTime(
     pkTime: Long,
     view: LiveSinglePKView,
-    pkInfoEntity: PkInfoEntity
+    pkInfoEntity: PkInfoEntity,
+    finalCountdown: PkFinalCountdown = PkFinalCountdown()
 ) {
     var time = pkTime
     // The post-decrement test lets the body run pkTime + 1 times; for pkTime 3, time passes the
     // check at 3, 2, 1 and 0 and stops at -1.
     while (time-- > -1) {
         view.binding.tvPkTime.text = view.pkTypeStr + DateFormatUtil.formatmmss(view.countdownTime * 1000L)
-        // In stage "1" the final 1 to 20 seconds reload the looping animated timer background on
-        // every tick. Other stage "1" values and all of stage "2" stop any running webp and
-        // restore the static background. Any other stage leaves the background unchanged.
-        if (pkInfoEntity.stage == "1" && view.countdownTime in 1..20) {
+        // Inside the finalCountdown window, by default the final 1 to 20 seconds of stage "1",
+        // every tick reloads the looping animated timer background. Outside it, stages "1" and
+        // "2" and any other stage with a window stop a running webp and restore the static
+        // background. Any remaining stage leaves the background unchanged.
+        if (finalCountdown.covers(pkInfoEntity.stage, view.countdownTime)) {
             ImageLoader.loadAnimatedWebp(view.context, DrawableResources.webp_single_pk_timer) {
-                it?.apply {
+                // The load may finish after the window has closed. Showing the webp then would
+                // replace the restored static background, so the window is checked again.
+                it?.takeIf { finalCountdown.covers(pkInfoEntity.stage, view.countdownTime) }?.apply {
                     // A loop count of -1 makes the webp repeat forever until stop is called.
                     setLoopCount(-1)
                     view.binding.tvPkTime.background = this
                     start()
                 }
             }
-        } else if(pkInfoEntity.stage == "1"){
-            val backgroundDrawable = view.binding.tvPkTime.background
-            if (backgroundDrawable is WebpDrawable) {
-                backgroundDrawable.stop()
-            }
-            view.binding.tvPkTime.background = ResourcesCompat.getDrawable(view.resources, DrawableResources.bg_single_pk_time, null)
-        } else if (pkInfoEntity.stage == "2") {
+        } else if (finalCountdown.restoresStaticBackground(pkInfoEntity.stage)) {
             val backgroundDrawable = view.binding.tvPkTime.background
             if (backgroundDrawable is WebpDrawable) {
                 backgroundDrawable.stop()
@@ -93,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Chooses when the PK countdown label shows the looping animated timer background.
+ *
+ * @param seconds length of the window. The background is animated while the seconds left are in
+ * 1..seconds; zero or a negative value leaves the window empty and so turns the animation off.
+ * @param stages the PkInfoEntity stage values that have such a window.
+ */
+internal class PkFinalCountdown(
+    private val seconds: Long = 20L,
+    private val stages: Set<String> = setOf("1")
+) {
+    // Both ends are inclusive, so a count of zero is never animated.
+    fun covers(stage: String?, secondsLeft: Long): Boolean =
+        stage in stages && secondsLeft in 1L..seconds
+
+    // Stages "1" and "2" always return to the static background outside the window. Any other
+    // stage with a window has to as well, or its webp would keep looping after the window closes.
+    fun restoresStaticBackground(stage: String?): Boolean =
+        stage == "1" || stage == "2" || stage in stages
+}
